Removing a shop from the favorites list is too fragile. One tap on the favorite button sends the toggle request right away, with no chance to back out of a mis-tap. The button stays live while the request runs, so a quick second tap posts the same flag to the toggle endpoint again. A refused reply or a failed connection only reaches the log, so the user sees nothing happen. The removal should be confirmed first and guarded against repeats while a request is pending. The user should be told whether it worked.

Today each row's favorite button gets a fresh click listener on every bind. The listener looks the shop up again by the captured position and calls initData at once. initData builds the params from the shop id and the current favorite flag and posts them to the toggle endpoint. It does nothing else until the reply arrives. On a reply whose status is 200 it removes the shop from shops and calls notifyDataSetChanged. Any other status is ignored, even though the message is already read. A JSONException only prints a stack trace. onFailure only writes to the log, and its comment says so.

That gives three problems, and they share one root: the removal path gives the user no control and no feedback. First, nothing stands between a stray tap and the request. Second, the button stays enabled and nothing records that a request is in flight. Third, every outcome except success is silent.

The second problem matters most. The endpoint is named toggle, and the flag sent is the pre-toggle value. Take a shop with favorite 1 and tap twice quickly. Two posts go out, both carrying shopId and favorite=1. If the server flips state on each call, which the name suggests it probably does, the second call re-favorites the shop. Meanwhile the first 200 reply removes it from the list, and the second shops.remove(shop) does nothing. The list and the server then disagree until the screen is reloaded.

Now take a single tap that gets the reply {"status":500,"message":"x"}. json.optInt gives 500, the 200 branch is skipped, and the row simply stays as it was. The user cannot tell a refusal from a request that is still running. A reply with no status at all reads as 0, and the outcome is the same.

I want the whole flow handled inside the adapter. A tap first shows a confirmation dialog naming the shop. Only a positive answer starts the request. From that moment until a reply or a failure arrives, the shop counts as pending and its button is disabled. Every outcome ends the pending state and redraws the list. Success also removes the shop and shows a short Toast. A refusal, an unreadable reply or a connection failure keeps the shop and shows a Toast saying so. The server's message is shown when it is non-empty, and a fixed fallback text otherwise.

To track pending requests I keep a set of Shop objects, not positions or holders. The code already relies on the shop itself being the stable identity, because the success branch removes the shop, not the index, for exactly that reason. Positions shift when other rows disappear, and holders are recycled between rows. I do not key on getShopId because I cannot be sure of its type; it is only ever concatenated into a string. Using the Shop object means HashSet.contains and remove follow the same equality that shops.remove already depends on.

One route the code suggests is to disable holder.btn_shoucang directly, since initData already receives the holder. That goes wrong as soon as the list scrolls. The holder may by then belong to another shop, so the wrong button gets re-enabled or stays disabled. Instead, getView sets the button's enabled state from pendingShops.contains(shop) on every bind. initData calls notifyDataSetChanged right after marking the shop pending, and every callback calls it again after clearing the mark. The state then always follows the shop, whichever row shows it. The holder parameter stays in initData's signature because initData is public and another class may call it.

The guard sits in two layers. The click listener returns early for a pending shop, which covers a recycled row in the short window before a redraw. initData itself returns unless pendingShops.add(shop) succeeds. That second check matters because two dialogs can be opened by tapping twice before the first one appears, and confirming both must not post twice. It also protects any outside caller of initData.

The dialog uses AlertDialog.Builder with the adapter's context. That context is the Activity passed to the constructor, and the only constructor call comes from ShopScListActivity, so a dialog can be built from it. The negative button gets a null listener, so the dialog just closes and nothing changes. The wording speaks of cancelling a favorite. This adapter backs the favorites list, and a 200 reply always removes the shop from it, so that is probably the only direction the button is used for there. I keep sending the flag exactly as before, because the server protocol must not change.

The Toasts go through one small helper that takes the server message and a fallback text. It uses the fallback when the message is null or has length zero, and calls Toast.makeText with the context and LENGTH_SHORT. optString returns an empty string for a missing key, so a reply without a message still produces readable text. The connection-failure and parse-failure paths pass null and always show their fixed text. The success branch gets its own fallback, so the user is also told when removal worked, not only when it failed.

Order inside the success handler matters a little. I clear the pending mark after the status and message are read. If new JSONObject throws, the catch block clears the mark itself, redraws and shows the failure text, so no path leaves a shop stuck as pending. On status 200 the shop is removed before the single notifyDataSetChanged, so one redraw handles both changes. The else branch redraws only to re-enable the button. The onFailure comment claims failures are only logged, which will no longer be true, so I reword it. The header comment describes the tap as posting directly, so I update that too.

The imports grow by AlertDialog, DialogInterface, Toast, HashSet and Set, all from the platform or the standard library. Nothing that ShopScListActivity uses changes. The constructor signature, the shops field and initData's signature stay as they are, and a caller passing an Activity, a list and a ListView gets the same adapter as before. The visible differences are the dialog, the disabled button during a request, and the Toasts.

Edge cases worth checking follow. A pending shop scrolled out and back in should still show a disabled button, because getView reads the set. If the activity finishes before the reply, the Toast still runs against the stored context, and the callbacks only touch the set and the list. Tapping the image still does nothing, which is outside this task. The favorite icon still only changes for 0 or 1, as before.

A test should cover five things. Confirming twice in a row sends exactly one request. While a request runs, the shop's button reports disabled after a rebind. A 200 reply removes exactly that shop, even if the rows before it have changed, and leaves the set empty. A status-500 reply with message "x" keeps the shop, re-enables its button and shows "x". A reply without status or message keeps the shop and shows the fallback failure text.

@@ -1,13 +1,17 @@
 /*
  * Binds each Shop to a row showing photo, name, rooms left, average spend, distance and
  * categories, with a favorite button, and reuses row views through a Holder kept in the view tag.
- * Tapping the button posts the shop id and its current flag to the toggle endpoint. A status-200
- * reply removes that shop from shops, and notifyDataSetChanged redraws the list without it.
+ * Tapping the button asks for confirmation, then posts the shop id and its current flag to the
+ * toggle endpoint. While that request runs the shop's button stays disabled. A status-200 reply
+ * removes that shop from shops, and notifyDataSetChanged redraws the list without it. Any other
+ * reply, an unreadable reply or a failed request keeps the shop and shows a Toast.
  */
 package com.zenderix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.utils.UserUtils;
 import com.gms.request.chlient;
@@ -26,7 +31,9 @@
 import com.zenderix.http.RequestParams;
 import com.zenderix.utils.AsyncImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +63,10 @@
 
 	List<Shop> shops = null;
 	private ListView listView;
+
+	// Shops whose toggle request is still running. Their buttons stay disabled until a reply
+	// or a failure arrives, so the same flag is not posted twice.
+	private final Set<Shop> pendingShops = new HashSet<Shop>();
 
 
 
@@ -117,6 +128,9 @@
 			holder.btn_shoucang.setBackgroundResource(R.drawable.shop_ysc);
 		}
 
+		// A recycled row takes the enabled state of the shop it now shows.
+		holder.btn_shoucang.setEnabled(!pendingShops.contains(shop));
+
 		final Holder holder1 = holder;
 		holder.btn_shoucang.setOnClickListener(new View.OnClickListener() {
 
@@ -125,7 +139,10 @@
 				Log.i(TAG, "index:" + index);
 				// The shop is looked up again by position when the click happens.
 				final Shop shop = getItem(index);
-				initData(shop, holder1, index);
+				if (pendingShops.contains(shop)) {
+					return;
+				}
+				confirmToggle(shop, holder1, index);
 			}
 		});
 		
@@ -144,9 +161,42 @@
 
 
 	/****
+	 * 取消收藏前确认
+	 * */
+	private void confirmToggle(final Shop shop, final Holder holder, final int index) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏“" + shop.getName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(shop, holder, index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/****
+	 * 显示服务器返回的提示，没有时显示默认提示
+	 * */
+	private void showToast(String message, String fallback) {
+		String text = (message == null || message.length() == 0) ? fallback : message;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/****
 	 * 切换门店收藏状态
 	 * */
 	public void initData(final Shop shop,final Holder holder,final int index) {
+		// A second call for a shop that is still waiting on a reply is ignored.
+		if (!pendingShops.add(shop)) {
+			return;
+		}
+		// Redraw so the shop's button shows as disabled while the request runs.
+		notifyDataSetChanged();
+
 		RequestParams params = new RequestParams();
 		params.put("shopId", shop.getShopId()+"");
 		// The pre-toggle flag is sent. The list changes only on a status-200 reply.
@@ -169,22 +219,34 @@
 							int status = json.optInt("status");
 							String message = json.optString("message");
 
+							pendingShops.remove(shop);
 							if (status == 200) {
 								// The shop itself is removed: the position when the row was
 								// bound may have shifted before the reply.
 								shops.remove(shop);
 								notifyDataSetChanged();
+								showToast(message, "已取消收藏");
+							} else {
+								// The shop stays, and its button is enabled again.
+								notifyDataSetChanged();
+								showToast(message, "取消收藏失败");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pendingShops.remove(shop);
+							notifyDataSetChanged();
+							showToast(null, "取消收藏失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Failures are only logged, so the shop stays in the list.
+						// Failures are logged and shown, and the shop stays in the list.
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
+						pendingShops.remove(shop);
+						notifyDataSetChanged();
+						showToast(null, "服务器连接失败");
 					}
 
 				});
